When a history commission query for new dates fails, the page gets an error message, but nothing tells it that the records it still holds belong to the dates of an earlier query. The same is true while a new query is running. A user can then read old commissions as if they belonged to the newly chosen dates. The page should be able to learn which start and end date the current records cover, and to observe whether those dates differ from the ones last asked for. Queries, records and error messages should stay as they are.

The present code has three outcomes for a query. A successful response sets model from its data, the NO_MULLIST_DATA code sets model to an empty list, and anything else only builds a message. In that last branch model is not touched, which is sensible in itself, because clearing the table on a network hiccup would be rude. The trouble is that the view model says nothing about which dates the untouched model came from, so the page cannot label it honestly.

The two date strings arrive as arguments of loadDefaultData and are not published with the result. The page probably knows what the user has picked, but it cannot know whether the records in front of the user were fetched for that choice. It would have to work that out by pairing its own calls with later changes of model and message, and this is guesswork, since a model carries no dates that I can rely on here.

Take a user who loads "20240101" to "20240131" successfully and then asks for "20240201" to "20240229", which fails. Today model still holds the January records and message holds the error; once the message is dismissed, nothing separates January's records from February's. With the new lines, shownRange still holds the January pair, the requested range holds the February pair, and recordsOutdated emits true. If February is tried again and succeeds, shownRange moves to February and recordsOutdated goes back to false.

I considered setting model to null or to an empty list on failure, as the empty branch already does for no records. That would be wrong twice over: an empty list claims there are no commissions in those dates, and the user loses a table that was still correct for its own range. I also considered adding the dates to the error text, but the message shows the response's own content, and it would do nothing for the time while a query is still running. Publishing the range beside the model leaves the existing results alone and lets the page decide how to mark old records.

The requested range is recorded before launchWithAutoCancel is called, not inside the job. That way the records count as outdated from the moment new dates are asked for, with no wait for the dispatcher. The range is also captured in a local value, so each job publishes the dates it was started with. If an earlier job should still get as far as assigning model after a newer request, it publishes its own old dates along with its own old records, and the flag correctly stays true.

There are two writers on different threads: the caller of loadDefaultData and the job, which the module creates with Dispatchers.IO. Keeping one combined state object would need an atomic read and write to avoid losing one side. Two separate MutableStateFlow values, each simply assigned, avoid that, and combine derives the flag from them. I put distinctUntilChanged behind it so the page is not told the same answer twice. The flow types come from the coroutines library that already provides CoroutineDispatcher; I still have to check that the version in the build is recent enough for StateFlow, which it probably is.

The successful response without data needs care. The safe call leaves model null there, and I keep that behaviour. With a null model there are no records, so claiming that they cover a range would be false; shownRange becomes null in that case and recordsOutdated is false. The NO_MULLIST_DATA branch is different: the empty list is a real answer for the requested dates, so that range is published just as it is for a filled list.

Repeating a query for the same dates deserves a thought too. If January is on show, January is asked for again and the second attempt fails, the requested and shown ranges are equal, so recordsOutdated stays false. I think that is right, because the flag is about dates and not about freshness, and the error message already reports the failed refresh. Equality is on the strings as passed in, so the same day written in two formats would count as different; the page probably uses one format throughout, and comparing timestamps instead would tie the flag to the conversion.

For existing callers nothing shifts. The constructor keeps its three parameters, so the module that builds this view model and the injected component work as before, and model and message get the same values in the same branches. What is new is purely additional: two public properties and the small nested DateRange type. The page still has to collect recordsOutdated to make use of it, which is a separate step.

A test should drive loadDefaultData with a fake repository and a test dispatcher. It should pin down that shownRange starts as null, that it equals the requested dates after a filled and after an empty answer, and that it is null after a success without data. The central case is success for one range followed by failure for another: shownRange keeps the first range, recordsOutdated is true, and model is still the first result. Going back to the first range, even if that query fails, should turn the flag false.

@@ -2,7 +2,8 @@
  * Loads history commission records for a start and end date on the injected dispatcher. Results
  * reach the page through the inherited model and message properties. A success becomes a query
  * model, and the NO_MULLIST_DATA code becomes an empty model. Any other failure becomes an error
- * message.
+ * message and leaves the model alone. The dates that the current model covers are published next to
+ * it, so the page can mark records that do not belong to the dates last asked for.
  */
 package com.evtanix.component.wt.hkstockconnect.query
 
@@ -16,6 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.AppConfig
 import unnamed.OrderInfo
 import unnamed.OrderInfoHeadBase
@@ -43,7 +50,29 @@
             R.array.hx_wt_hkstockconnect_commission_query_table_headers
         ).toMutableList()
 
+    private val requestedRange = MutableStateFlow<DateRange?>(null)
+
+    private val _shownRange = MutableStateFlow<DateRange?>(null)
+
+    /**
+     * The dates that the records in model were queried for. Null until a query has delivered
+     * records or an empty list, and null again after a success that carries no data.
+     */
+    val shownRange: StateFlow<DateRange?> = _shownRange.asStateFlow()
+
+    /**
+     * True while model holds the result for other dates than the ones last asked for, which is the
+     * case while a query for new dates is running and after such a query has failed.
+     */
+    val recordsOutdated: Flow<Boolean> =
+        combine(_shownRange, requestedRange) { shown, requested ->
+            shown != null && shown != requested
+        }.distinctUntilChanged()
+
     override fun loadDefaultData(startTime: String, endTime: String) {
+        // Recorded before the launch, so the old records count as outdated from this moment on.
+        val range = DateRange(startTime, endTime)
+        requestedRange.value = range
         launchWithAutoCancel(
             "key_history_commission_query_job",
             coroutineDispatcher
@@ -56,14 +85,20 @@
             if (queryResponse.isSuccess) {
                 // If a successful response carries no data, the safe call leaves model null rather
                 // than an empty list.
-                model = queryResponse.data?.toQueryModel()
+                val data = queryResponse.data
+                model = data?.toQueryModel()
+                // A null model holds no records, so it covers no dates either.
+                _shownRange.value = range.takeIf { data != null }
             } else if (queryResponse.code == ERROR.NO_MULLIST_DATA.code) {
                 // no records: show an empty list instead of an error
                 model =
                     PageModelWithHead<OrderInfo, OrderInfoHeadBase>(listOf(), OrderInfoHeadBase.empty()).toQueryModel()
+                // The empty list is a valid answer for these dates.
+                _shownRange.value = range
             } else {
                 // Other failures become a type 1 message with the system dialog title, the
                 // response code and the response's own message text for the page to display.
+                // model and shownRange both keep their values, so they still belong together.
                 message = TextData.build {
                     setType(1)
                     setCode(queryResponse.code)
@@ -89,4 +124,10 @@
 
     }
 
+    /**
+     * The start and end date of one query, kept as the strings given to loadDefaultData. Two ranges
+     * are equal when both strings are equal.
+     */
+    data class DateRange(val startTime: String, val endTime: String)
+
 }
